In the category browser, the horizontal strip of second-level class names does nothing useful. Tapping a name only highlights it, while the list of goods sections below stays where it is. Scrolling that list never moves the highlight. The highlight also survives a switch to another top-level class, so it can point at the wrong name or at none.

Tapping a name should bring its section to the top, scrolling the sections should move the highlight, and newly loaded goods should start at the first name and first section. Tapping a name must still send no request.

The strip at the top of the right-hand side is an adapter over secondClasses, and the comment above it is frank about its limits: a tap moves the highlight, redraws, sends no request and does not scroll the content list. The handler does just that. It stores helper.getAdapterPosition() in checkedPosition and calls topAdapter.notifyDataSetChanged(). So the strip looks like navigation and behaves like decoration.

The root cause is where the state lives. checkedPosition is a field of the anonymous adapter, so nothing outside that adapter can read or change it. The goods response refills secondClasses and notifies the adapters but has no way to put the index back, and a scroll listener would have no way to move it. The two RecyclerViews are also locals of onCreateView, so code elsewhere in the fragment cannot reach them. Both things have to move up to the fragment before any link is possible.

The stale index is easy to show with values. Say the loaded class has six sections and the user taps the fifth name, so checkedPosition is 4. The user then picks a class with two sections. The strip redraws with positions 0 and 1, neither equals 4, and no name is highlighted at all. If the new class has seven sections, the fifth name is highlighted although nobody chose it. With the index held by the fragment and set to 0 on a successful refill, both cases start on the first name.

Since the strip and the section list are built over the same secondClasses list, a position in one is a position in the other. That makes a single integer, checkedSection, enough to describe the link. I see no need for a lookup by class name or id, and names could in principle repeat, whereas positions cannot.

For a tap I want the section's title at the top edge. RecyclerView's plain scrollToPosition does not promise that: it leaves the list alone when the row is already fully on screen, and brings a row from below in at the bottom edge. scrollToPositionWithOffset(position, 0) on the LinearLayoutManager does align it, which is why I keep that layout manager in a field as contentLayoutManager.

A smooth scroll is the obvious alternative and I decide against it. It reports real movement on its way, so the scroll listener would light every name between the old section and the new one, and I would need an extra flag to silence it. Its default snapping also aims for the nearest edge and not the top. A jump is simpler and gives the right end state.

The listener needs one careful condition. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0, and a jump arrives that way. If I acted on it, a tap near the end would undo itself. Take six sections where the last three fit on one screen. Tapping the fifth name, position 4, leaves the list at its bottom with position 3 as the first visible row. Reacting to the layout callback would replace the chosen 4. Returning early when dy is 0 keeps 4 highlighted, and only genuine movement of the list changes it.

The same six sections raise the opposite question when the user scrolls by hand. The first visible row never gets beyond 3, so a rule based only on findFirstVisibleItemPosition would make the last two names unreachable by scrolling. I therefore treat the bottom as a special case: when canScrollVertically(1) is false, the last section counts as reached and the index becomes 5. The price is that the highlight steps from 3 to 5 at the bottom and back to 3 on the way up. I think that is better than a last name that never lights.

A fling is another trap. If the list is still settling when a name is tapped, the layout manager's jump does not stop the fling, and the list would run on past the section with nonzero dy, dragging the highlight along. Calling stopScroll() on the section list first settles that. On the refill path the view's own scrollToPosition(0) stops a running scroll by itself, so the reset needs no separate call.

Positions need a guard. getAdapterPosition() can return -1 when a tap lands between a notify and the next layout, and today that value would go straight into checkedPosition and clear the highlight. showSection ignores anything outside secondClasses, so a bad tap has no effect. checkSection likewise ignores negative values, which covers findFirstVisibleItemPosition returning -1 and an empty list giving size minus one. It also returns when the index has not changed, so the strip is redrawn once per section crossed and not on every scrolled pixel.

The strip itself has to follow. If the highlight moves to the eighth name while only four fit on screen, the user sees no highlight. So checkSection also scrolls the strip to the name. Here the plain scrollToPosition is the right call, because it moves only when the name is not fully visible, and a tapped name that is already in view stays under the finger.

On a successful goods response I set checkedSection to 0 before the three notify calls and then send both lists to position 0. I leave this inside the existing block that handles a non-null objs, next to the notifications it belongs with. A reload of the same class also returns to the start, which seems fair because the sections may have changed. The index now outlives a single view of the fragment, where the adapter's own field began at 0 each time; a new view is probably followed by a fresh goods load that resets it, but that is worth checking by hand.

The scroll listener belongs in setListener with the other listeners. It uses rightRecyclerView, so setListener has to run after that view is looked up, an order the listeners already registered there probably need for their own views. The comment over the strip and the summary at the head of the file both have to describe the new link, since the former would otherwise be wrong.

A test should pin down a few things with a fixed set of sections: a tap on a middle name puts that section first and highlights it; a tap on a name near the end keeps that name highlighted although its section cannot reach the top; scrolling by hand moves the highlight and ends on the last name; tapping the name already highlighted, after a small scroll within its section, still realigns it; loading another class gives index 0 with both lists at the start. It should also confirm that a tap on a name sends no goods request.

@@ -4,9 +4,10 @@
  * into the right-hand panels. onCreateView builds the RecyclerView adapters and a ListView pair,
  * then fillData runs requestCategories. On success, that fills leftAdapter and the filtered
  * categories list and posts the raw class list on EventBus. Any class pick calls
- * requestCaiShiGoods, which refills secondClasses and notifies the three adapters built over it. A
- * BlankModel event or a location change seen in onResume starts over, and an ObjsBean event
- * selects a class by id.
+ * requestCaiShiGoods, which refills secondClasses and notifies the three adapters built over it.
+ * The strip of second-level names and the section list follow each other: a tap on a name jumps to
+ * its section, and scrolling the sections moves the highlight. A BlankModel event or a location
+ * change seen in onResume starts over, and an ObjsBean event selects a class by id.
  */
 package com.pelrevio.www.fragment;
 
@@ -109,6 +110,19 @@
      * successful goods response.
      */
     private ArrayList<CaiShi2RightBean.ObjsBean> secondClasses = new ArrayList<>();
+    /**
+     * The section list and the strip of names above it. Both show secondClasses in the same order,
+     * so a position in one is also a position in the other.
+     */
+    private RecyclerView rightRecyclerView, rightTopRecyclerView;
+    /**
+     * Layout manager of rightRecyclerView, used to find and to set the section at the top edge.
+     */
+    private LinearLayoutManager contentLayoutManager;
+    /**
+     * Index in secondClasses of the highlighted name; back to 0 whenever new goods are shown.
+     */
+    private int checkedSection = 0;
 
     /**
      * Filled by setCaishiFenLeiUserLogData and copied onto MainActivity in onCreateView.
@@ -151,6 +165,53 @@
                 requestCaiShiGoods(selectedClassId);
             }
         });
+
+        // Keeps the highlighted name on the section the user has scrolled to.
+        rightRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass, e.g. after a jump or a refill, is reported with both deltas at 0.
+                // The highlight is already set then and must not be overwritten.
+                if (dy == 0) {
+                    return;
+                }
+                // At the very bottom the last section counts as reached, because a short one can
+                // never get to the top edge.
+                if (recyclerView.canScrollVertically(1)) {
+                    checkSection(contentLayoutManager.findFirstVisibleItemPosition());
+                } else {
+                    checkSection(secondClasses.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Highlights the name at position and puts its section at the top edge, or as close to it as
+     * the end of the list allows. Positions outside secondClasses are ignored.
+     */
+    private void showSection(int position) {
+        if (position < 0 || position >= secondClasses.size()) {
+            return;
+        }
+        checkSection(position);
+        // A running fling would carry the list past the section again.
+        rightRecyclerView.stopScroll();
+        // scrollToPosition would not move a section that is already fully on screen.
+        contentLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Moves only the highlight and scrolls the strip far enough to show it. Does nothing for a
+     * negative position or for the name that is already highlighted.
+     */
+    private void checkSection(int position) {
+        if (position < 0 || position == checkedSection) {
+            return;
+        }
+        checkedSection = position;
+        topAdapter.notifyDataSetChanged();
+        rightTopRecyclerView.scrollToPosition(position);
     }
 
     public void fillData() {
@@ -225,12 +286,13 @@
 
         // The RecyclerView panels and the older ListView pair below are both set up; the
         // class-list responses feed both sets.
-        RecyclerView rightRecyclerView = rootView.findViewById(R.id.rv_right);
-        RecyclerView rightTopRecyclerView = rootView.findViewById(R.id.rv_right_top);
+        rightRecyclerView = rootView.findViewById(R.id.rv_right);
+        rightTopRecyclerView = rootView.findViewById(R.id.rv_right_top);
         RecyclerView leftRecyclerView = rootView.findViewById(R.id.rv_left);
         leftRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         rightTopRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL,false));
-        rightRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        contentLayoutManager = new LinearLayoutManager(getContext());
+        rightRecyclerView.setLayoutManager(contentLayoutManager);
         // checkedPosition starts at 0, so the first row shows as checked before any tap. A tap
         // stores the row position and its calssId, requests that class's goods and redraws every
         // row so only one box stays checked.
@@ -258,15 +320,15 @@
                 });
             }
         });
-        // Tapping a chip here only moves the highlight and redraws; it sends no request and does
-        // not scroll the content list.
+        // Tapping a chip here moves the highlight and jumps to its section in the content list; it
+        // sends no request. The index is kept in the fragment because scrolling the content list
+        // and loading new goods change it too.
         rightTopRecyclerView.setAdapter(topAdapter = new BaseQuickAdapter<CaiShi2RightBean.ObjsBean, BaseViewHolder>(R.layout.item_category_top,secondClasses) {
-            int checkedPosition = 0;
             @Override
             protected void convert(BaseViewHolder helper, CaiShi2RightBean.ObjsBean item) {
                 CheckBox cb = helper.getView(R.id.cb_top);
                 cb.setText(item.secondGoodClassName);
-                if (checkedPosition == helper.getAdapterPosition()) {
+                if (checkedSection == helper.getAdapterPosition()) {
                     cb.setChecked(true);
                 } else {
                     cb.setChecked(false);
@@ -274,8 +336,7 @@
                 helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        checkedPosition = helper.getAdapterPosition();
-                        topAdapter.notifyDataSetChanged();
+                        showSection(helper.getAdapterPosition());
                     }
                 });
             }
@@ -569,11 +630,16 @@
                                 secondClasses.add(classBean);
                             }
                         }
+                        // The old index belongs to the previous sections.
+                        checkedSection = 0;
                         // All three adapters are notified because all were built over
                         // secondClasses.
                         listAdapter.notifyDataSetChanged();
                         topAdapter.notifyDataSetChanged();
                         contentAdapter.notifyDataSetChanged();
+                        // Both lists start at the first section, matching the highlight.
+                        rightTopRecyclerView.scrollToPosition(0);
+                        rightRecyclerView.scrollToPosition(0);
                     }
 
                 } else {
